A C2S bid round is finished only when every requested source has reported success or failure. If one ad SDK never calls back, the count stays short, and the bids that did arrive are not put to selection by that round. SDK bids already have a timeout, but C2S bids only have a flag that nothing sets.

Let adapter subclasses give a C2S bid a time limit by calling `startC2SBidTimeout(long delayMillis)`. A bid that stays silent past the limit should count as a failure, and its late result should be ignored. Adapters that set no limit must behave as they do today.

The field c2sBidAdTimeout starts false and nothing ever turns it true, although both result callbacks have a C2S path that logs a timeout and returns. Its neighbour sdkBidAdTimeout is documented as being set by sdkBidTimeHandler, after which later SDK bid results are ignored. The C2S side therefore has the receiving half of a timeout and lacks the half that fires it.

This matters because of how a C2S round ends. A failure raises c2sBidFailNum and a success raises c2sBidFinishNum, and the comment beside the failure count gives the rule: returned plus failed equals the number requested. A source that never calls back contributes to neither number. The sum stays one short and the round is never declared complete, even when the other sources have answered with good bids.

Take c2sSumNum of 3, with two successes and one silent source. Today the sum is 0 + 2 = 2, so the round waits for a callback that may never come. With a limit set on the silent adapter, its expiry raises c2sBidFailNum to 1, the sum becomes 1 + 2 = 3, isC2SAdDone is set and selectAdShow runs with the two bids in hand. If only one of the others has answered at that moment, the sum is 1 + 1 = 2 and nothing is selected yet; the last answer, or its own expiry, completes the round.

I prefer counting the silent bid as a failure to declaring the whole C2S round over at the first expiry. The limit belongs to a single adapter, and slower sources in the same round may still be within theirs. Expiry also passes the adapter to setS2SFailAds, just as a reported failure does, so the manager's record of failed sources matches its counter. That list probably feeds the loss notification, so it is worth checking that biddingResult in the subclasses tolerates an adapter whose ad never loaded. No ErrorInfo is recorded on expiry, because the SDK has supplied none.

The late result is the case that could do damage. Suppose the silent source above succeeds after its expiry. Without the flag, the sum would go to 1 + 3 = 4, past the total. Because expiry sets c2sBidAdTimeout, the existing early return takes over and the counters stay at 1 and 2. In the other direction, a result that arrives in time has to cancel the pending message, or the same source would be counted twice. So both C2S paths clear the handler just before they count. One narrow race remains if an SDK reports from a background thread at the very moment the message runs on the main looper; I accept that, since none of these counters are guarded here.

The limit has to be opt-in. Only the subclass knows when it sends its request and how long its SDK deserves, and a default applied here would change results for every existing adapter. The starting method does nothing when the source is not a C2S bid, so a base class shared by several kinds can call it without disturbing the C2S counters. Calling it twice restarts the wait instead of queueing two expiries, and calling it after an expiry has no effect. It should be called before the ad is requested, because a result that came first would have nothing to cancel; I want its comment to say so.

AdViewManager calls destroy on its adapter, and a timer still pending then would push a torn-down adapter back into selection. Clearing it in destroy avoids that, provided a subclass that overrides destroy calls up to this one, as the spread adapter does. The comment there says the method only clears the timeout flag, so it has to change too.

Tests should pin down the three-source example, a success before the limit that leaves c2sBidFailNum at 0 once the delay has passed, and a late success and a late failure that both leave the counters alone. They should also cover a non-C2S source on which starting the limit changes nothing, and a destroy before expiry after which selectAdShow is not called.

@@ -65,6 +65,10 @@
      * ignored.
      */
     private boolean sdkBidAdTimeout = false;
+    /**
+     * Set only by c2sBidTimeHandler; once it is true, later C2S bid results from this adapter are
+     * ignored.
+     */
     private boolean c2sBidAdTimeout = false;
 
     /**
@@ -124,6 +128,40 @@
             }
         }
     };
+
+    /**
+     * c2s bid 请求超时
+     */
+    private final Handler c2sBidTimeHandler = new Handler(Looper.getMainLooper()) {
+        // Counts a silent C2S bid as failed, so that the round can still complete with the bids
+        // that did arrive.
+        @Override
+        public void handleMessage(Message msg) {
+            AdViewManager adViewManager = adViewManagerReference.get();
+            if (adViewManager != null) {
+                Timber.d("c2s bid超时");
+                c2sBidAdTimeout = true;
+                adViewManager.c2sBidFailNum++;
+                adViewManager.setS2SFailAds(adSource, AdViewAdapter.this);
+                if (adViewManager.c2sBidFailNum + adViewManager.c2sBidFinishNum == adSource.c2sSumNum) {
+                    adViewManager.isC2SAdDone = true;
+                    adViewManager.selectAdShow();
+                }
+            }
+        }
+    };
+
+    /**
+     * Gives a C2S bid delayMillis to report a result before it counts as failed. Subclasses call
+     * this before they request the ad; calling it again restarts the wait. It does nothing for
+     * sources that are not C2S bids.
+     */
+    protected void startC2SBidTimeout(long delayMillis) {
+        if (adSource != null && adSource.isC2SBidAd && !c2sBidAdTimeout) {
+            c2sBidTimeHandler.removeCallbacksAndMessages(null);
+            c2sBidTimeHandler.sendEmptyMessageDelayed(0, delayMillis);
+        }
+    }
 
     private static AdViewAdapter createInstance(Context context, Class<? extends AdViewAdapter> adViewAdapterClass,
                                                 AdViewManager adViewManager, AdSource data) {
@@ -244,6 +282,7 @@
                     Timber.d("C2SBidAdTimeOut");
                     return;
                 }
+                c2sBidTimeHandler.removeCallbacksAndMessages(null);
                 adViewManager.c2sBidFailNum++;
                 adViewManager.setS2SFailAds(adSource, this);
                 //用已回传的+失败的 = C2S请求了的个数，则C2S请求完成
@@ -362,6 +401,7 @@
                     Timber.d("onSuccess SdkBidAdTimeOut");
                     return;
                 }
+                c2sBidTimeHandler.removeCallbacksAndMessages(null);
                 // This uses the same completion test as onFailed: with c2sSumNum 2, one earlier
                 // failure plus this success gives 1 + 1 = 2.
                 adViewManager.c2sBidFinishNum++;
@@ -424,10 +464,12 @@
     }
 
     /**
-     * Here it only clears the timeout flag that requestTimeout sets.
+     * Here it clears the timeout flag that requestTimeout sets and cancels a pending C2S bid
+     * timeout.
      */
     public void destroy() {
         isTimeout = false;
+        c2sBidTimeHandler.removeCallbacksAndMessages(null);
     }
 
     public void requestTimeout() {
